Files served to the WebView can only be fetched whole. A request for part of a module file or web asset still gets a 200 with everything, so audio or video cannot be seeked properly and an interrupted download has to start over. Module files are also loaded completely into memory before the first byte goes out, which is risky for large ones on a phone.

Single byte-range requests should be honoured for both kinds of file, including correct answers for unsatisfiable ranges and for files that changed in between. Module files should not be held in memory. Requests without a range must keep their current status, type and body.

Both file routes end in the same helper today. The module branch calls bytes with file.readBytes(), and the asset branch calls it with whatever assets.read returns. The helper picks a content type, wraps the array in a stream and answers with Response.Status.OK and the full array size. It receives only a name and the data, never the session, so it has no means of knowing that the client asked for a part. That is the root of the first problem: the Range header is dropped before anyone could look at it.

The second problem sits in the module branch itself. The comment there says outright that the whole file is read into memory, and readBytes does exactly that. A 150 MB file means a 150 MB array on the heap for the duration of the response, and two overlapping requests mean two of them. Seeking makes this worse, because a media element tends to issue several requests for one file, and each one would allocate the full array again.

The two belong together. Once a range is honoured, the natural source for a module file is a stream positioned at the requested offset, and such a stream also serves the whole-file case from offset zero. So I want one shared routine that takes the session, a name, a size and a way to open the content at an offset, with two thin callers: one for files on disk and one for assets already in memory. Slicing the array from readBytes would be a smaller change, but it would keep the memory cost and repeat it on every seek.

For the file source I open an input stream and move its channel to the start offset. That jumps directly, without reading and discarding the bytes before it. For assets, the standard library can open a stream over an array from an offset, so nothing is copied. In both cases the stream may run past the end of the requested part, which is fine as long as the response is given the exact length, because a fixed-length NanoHTTPD response stops after that many bytes.

There is one trap in that last point. NanoHTTPD compresses text and JSON responses when the client accepts gzip, and on that path it ignores the declared length and reads the stream to its end. A partial answer for a .json file would then carry too much data, compressed, under a Content-Range that describes raw bytes. I therefore switch compression off for 206 responses by overriding the hook the library consults, and defer to the library for every other status. The hook's signature is worth checking against the version the build uses.

Parsing is deliberately narrow. I accept a single range in the three usual forms: first and last, first only, and a suffix count. Anything else, such as several ranges in one header, an unknown unit, a number too large for a Long, or a last position before the first, is treated as if no range had been sent, and the client gets the whole content. HTTP allows a server to ignore Range, and multipart bodies are a lot of machinery for something a WebView talking to a loopback server hardly needs.

Take a module file of 1000 bytes and the header bytes=200-299. Under the present code the answer is 200 with all 1000 bytes. Under the new code the parser yields 200..299, the stream opens at offset 200, and the answer is 206 with a length of 100 and Content-Range: bytes 200-299/1000. With bytes=200-5000 the end is clamped to 999, so 800 bytes go out.

The suffix form on the same file, bytes=-100, becomes 900 until 1000, which is the last 100 bytes. A suffix larger than the file starts at zero and covers everything. With bytes=1000- the range comes out as 1000..999, which is empty, and an empty range is my signal for 416 with Content-Range: bytes */1000. A suffix of zero lands in the same place, as does any well-formed range on an empty file. The 416 body uses the same ok and code JSON shape as the existing not-found answer.

Partial fetches also raise a consistency question. If a module is replaced between two requests, a client could join the first half of the old file to the second half of the new one. To prevent that, module files carry an ETag built from modification time and length, and an If-Range header that does not match it makes the server send the whole current file. A replacement with equal length and equal timestamp would slip through, but hashing a large file on every request costs far more than that case justifies.

Assets get no tag. They probably ship with the installed app and so do not change while it runs, and without a tag any If-Range on them falls back to a full response, which is the safe direction. I also leave If-None-Match alone: a revalidating client simply gets a 200 again, as it does now. Answering it with 304 would be a separate improvement about caching, not about partial reads.

What callers notice is small. The activity loads LocalServer.URL in a WebView, and a plain request like that has no Range header, so the parser returns null and the response is still a 200 with the same type and the full length. The additions on ordinary file responses are Accept-Ranges: bytes and, for module files, the ETag. Range is honoured only for GET, since HTTP defines it for no other method here.

Streaming does shift one behaviour. Today the array is complete before the response begins, so a file that disappears halfway through a transfer cannot hurt it. With a stream, a file truncated during sending ends the body early, and the client sees a short response. I accept that: the declared length exposes the problem, and a client that retries with If-Range gets the new file whole. The file size is read once, so the tag, the total and the clamp always agree with each other.

Tests should pin the exact bytes and headers for the first-last, open-ended and suffix forms on a module file, and at least one range on an asset, since the two open their streams differently. They should also cover 416 at an offset equal to the size, a full 200 for multiple and reversed ranges, and a stale If-Range returning everything while the current tag yields 206. A range on a .json file requested with gzip accepted deserves its own case, because that failure would otherwise be easy to miss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.io.InputStream
 import org.json.JSONObject
 
 /** apk 模块的路径前缀（对应 filesDir/module-apks/）。 */
@@ -11,6 +12,7 @@
 /**
  * 只绑 127.0.0.1 的本地服务：给 WebView 供网页资源、模块文件和 /api/ 调用。
  * 请求体按 UTF-8 JSON 读，不是 JSON 的当作 {}。
+ * 网页资源和模块文件支持单段 Range。
  */
 class LocalServer(
     private val context: Context,
@@ -65,14 +67,20 @@
             path.startsWith(MODULE_APK_PREFIX) -> {
                 val file = File(context.filesDir, path)
                 // Paths containing .. or naming something that is not a regular file get 404;
-                // otherwise the whole file is read into memory.
-                if (path.contains("..") || !file.isFile) notFound() else bytes(path, file.readBytes())
+                // otherwise the file is streamed from disk, whole or from the requested offset.
+                if (path.contains("..") || !file.isFile) notFound() else streamed(session, path, file)
             }
             else -> {
                 val name = path.ifEmpty { "index.html" }
-                assets.read(name)?.let { bytes(name, it) } ?: notFound()
+                assets.read(name)?.let { bytes(session, name, it) } ?: notFound()
             }
         }
+    }
+
+    /** 206 不压缩：Content-Range 说的是原始字节。 */
+    override fun useGzipWhenAccepted(r: Response): Boolean {
+        // The gzip path also reads the stream to its end, past the requested part.
+        return r.status != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
     }
 
     /** 读 UTF-8 请求体；不是 JSON 对象就给 {}。 */
@@ -92,6 +100,23 @@
         return try { JSONObject(String(raw, 0, read, Charsets.UTF_8)) } catch (_: Exception) { JSONObject() }
     }
 
+    /** 解析单段 Range；null 表示按整份给，空区间表示取不到任何字节。 */
+    private fun rangeOf(header: String?, size: Long): LongRange? {
+        // Several ranges, other units and malformed values do not match and are ignored.
+        val match = header?.let { SINGLE_RANGE.matchEntire(it) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // bytes=-n asks for the last n bytes; a larger n means the whole content.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - count) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start..size - 1
+        val end = last.toLongOrNull() ?: return null
+        // A last position before the first makes the header invalid, not unsatisfiable.
+        return if (end < start) null else start..minOf(end, size - 1)
+    }
+
     /** NanoHTTPD 的 Status 没有 502/504，这里按数字给。 */
     private fun json(status: Int, text: String): Response {
         // A custom IStatus lets any number be sent as the status, with the number itself as its
@@ -103,10 +128,42 @@
         return newFixedLengthResponse(code, "application/json; charset=utf-8", text)
     }
 
-    /** 按扩展名给类型；NanoHTTPD 自带的表里没有 json。 */
-    private fun bytes(name: String, data: ByteArray): Response {
+    /** 网页资源已在内存里，不带标签。 */
+    private fun bytes(session: IHTTPSession, name: String, data: ByteArray): Response =
+        ranged(session, name, data.size.toLong(), null) { start ->
+            data.inputStream(start.toInt(), data.size - start.toInt())
+        }
+
+    /** 模块文件从磁盘边读边发，不整份进内存；标签由修改时间和长度组成。 */
+    private fun streamed(session: IHTTPSession, name: String, file: File): Response {
+        val size = file.length()
+        val tag = "\"${file.lastModified().toString(16)}-${size.toString(16)}\""
+        return ranged(session, name, size, tag) { start -> file.inputStream().apply { channel.position(start) } }
+    }
+
+    /**
+     * 按扩展名给类型；NanoHTTPD 自带的表里没有 json。
+     * 没有可用的 Range 给整份 200，有就给 206，取不到任何字节给 416。
+     */
+    private fun ranged(session: IHTTPSession, name: String, size: Long, tag: String?, openAt: (Long) -> InputStream): Response {
         val type = if (name.endsWith(".json")) "application/json" else getMimeTypeForFile(name)
-        return newFixedLengthResponse(Response.Status.OK, type, data.inputStream(), data.size.toLong())
+        // An If-Range other than the current tag means the client holds part of another version,
+        // so the whole content is sent.
+        val ifRange = session.headers["if-range"]
+        val usable = session.method == Method.GET && (ifRange == null || ifRange == tag)
+        val range = if (usable) rangeOf(session.headers["range"], size) else null
+        val response = when {
+            range == null -> newFixedLengthResponse(Response.Status.OK, type, openAt(0L), size)
+            range.isEmpty() ->
+                json(416, JSONObject().put("ok", false).put("code", "RANGE_NOT_SATISFIABLE").toString())
+                    .apply { addHeader("Content-Range", "bytes */$size") }
+            else ->
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, openAt(range.first), range.last - range.first + 1)
+                    .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        if (tag != null) response.addHeader("ETag", tag)
+        return response
     }
 
     private fun notFound(): Response =
@@ -117,5 +174,8 @@
         const val HOST = "127.0.0.1"
         const val PORT = 18080
         const val URL = "http://$HOST:$PORT/"
+
+        /** 单段 Range：bytes=a-b、bytes=a-、bytes=-n。 */
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 }
